The three calls in CourseBrowseApiService each carry their own copy of the same steps: switching to Dispatchers.Default, sending the JSON content type and Accept-Language header, checking the status, reading the error body and mapping exceptions. Only the path, the query parameters and the handling of a success response really differ. A future change to error handling has to be repeated three times, and a missed copy would make the calls behave differently. Please have those common steps written once. Public signatures, requests sent, returned values and thrown errors must all stay the same, including null for a 204 featured course.

The three public functions in this class all do one thing: send a GET under baseUrl and return a decoded body or throw a mapped error. What differs between them is small. getBrowseCourses has its filters and paging parameters, getFeaturedCourse treats 204 as "no featured course", and getCreators has nothing special at all. Everything else in them is repeated text.

The repetition is easiest to see in getFeaturedCourse and getCreators. Both enter withContext(Dispatchers.Default), open a try, set the JSON content type and the Accept-Language header, and call HttpErrorHandler.parseHttpError with the body text, or with null if reading that text fails. Both then rethrow AppError unchanged and pass any other exception to parseNetworkError. The comment above getCreators even says that it uses the same status check and error mapping as getBrowseCourses, so the sameness is intended, but only a comment holds it in place.

That is the real weakness. The error contract belongs to the service as a whole, yet each function restates it. If somebody later adjusts how the error body is read, or adds a header, the compiler does not notice a copy that was left behind. The result would be one endpoint that reports failures differently from the other two.

I want one private suspend function, getAndDecode, that owns the whole path from request to decoded value. It takes the path, the language, an optional configure block that runs on the HttpRequestBuilder, and a decode function that receives the HttpResponse. It is generic in the decode result, so one function can serve the paginated list, the nullable course and the creators response.

One alternative is to extract only the error-body reading, since that nested try is the ugliest fragment. That would shorten each function, but the dispatcher switch, the headers, the status check and both catch clauses would still exist three times. Another alternative is an inline function with a reified type that calls body itself. That suits getBrowseCourses and getCreators, but not getFeaturedCourse, which has to look at the status before it decodes anything. Passing decode as a function covers all three without a special flag, and each call site still names the concrete type it expects.

The place where decode runs matters. Today response.body is called inside the try in every function, so a malformed body ends up in the generic catch and goes through parseNetworkError. getAndDecode therefore has to call decode(response) inside its try as well. If it returned the raw response and let the callers decode it, a decoding failure would escape unmapped, which callers would notice. The existing comment about decoding failures landing in the generic catch remains correct directly above the decode call.

The 204 case needs the most care. getFeaturedCourse now compares the status with HttpStatusCode.NoContent before it tests for success, because 204 is itself a success status. In the new arrangement the success test comes first, inside getAndDecode, and the 204 comparison moves into the decode function. The order is reversed, but the outcome is not: 204 passes isSuccess, so it reaches decode, and decode returns null before any body is read. The comment there has to explain this new order, because the present wording about checking before the success test would no longer be true.

Take a 204 from the featured endpoint as an example. Under the present code, the first branch of the when matches and the function returns null. Under the new code, isSuccess is true for 204, no error is thrown, decode sees NoContent and the function again returns null. With a 404 instead, the present when falls to its second branch and throws the result of parseHttpError. In the new code the shared status check rejects the 404 before decode is called, so the same handler gets the same response and the same body text or null.

For the course list, consider creatorId "c1" and page 2 with the other arguments left at their defaults. The present builder sets the content type and the language header first, and then adds creatorId=c1, page=2 and limit=20, while the null filters add nothing. In the new code getAndDecode sets the same content type and header and then calls configure, which adds the same parameters in the same order. The request is the same, and the comment describing that example query still fits the block it stands above.

getCreators passes no configure block, so the empty default applies and its request carries no query parameters, as today. The URL is still baseUrl followed directly by the path, and each path keeps its leading slash, so the resulting addresses do not change.

Callers should not have to change at all. CourseBrowseViewModel uses all three functions, OnboardingViewModel and BraroriaViewModel use getBrowseCourses, and CoursesJobsTest constructs the service with its own client. The constructor, the parameter names, the defaults and the return types all stay, and getAndDecode is private, so the public surface does not grow. The only new imports are HttpRequestBuilder and HttpResponse, both from the Ktor client that the class already uses.

One thing I deliberately leave alone is cancellation. The generic catch takes every Exception, and that includes CancellationException, so a cancelled call is also sent through parseNetworkError. Whether that is desirable depends on what parseNetworkError does with it, which would need to be checked separately. Changing it here would mix a behaviour change into a refactor. Afterwards it can be decided in one place instead of three.

I place getAndDecode right after getBrowseCourses, so that the status check and catch clauses that now follow that request become the body of the shared function, together with their explanatory comments. Its own documentation says that decode runs inside the try, because that is the detail a later reader could most easily break.

Tests should pin down the contract and not the helper. With a mock client, a 204 from the featured endpoint must give null, and a 200 with a course must give that course. A non-2xx status on each of the three endpoints must raise the AppError produced by parseHttpError, and a 200 with an undecodable body must raise what parseNetworkError returns. One more case should check the query string for creatorId "c1" with page 2, and that Accept-Language carries the language argument on every call. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing visible has moved.

@@ -17,9 +17,11 @@
 import com.belnenia.braroria.network.SERVER_URL
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -45,20 +47,39 @@
         language: String = "en",
         page: Int = 1,
         limit: Int = 20
-    ): PaginatedResponse<CourseBrowseItem> = withContext(Dispatchers.Default) {
-        try {
+    ): PaginatedResponse<CourseBrowseItem> =
+        getAndDecode(
+            path = "/api/browse/courses",
+            language = language,
             // Each nullable filter adds its query parameter only when non-null, while page and
             // limit are always sent; creatorId "c1" with page 2 yields
             // creatorId=c1&page=2&limit=20.
-            val response = httpClient.get("$baseUrl/api/browse/courses") {
-                contentType(ContentType.Application.Json)
-                header("Accept-Language", language)
+            configure = {
                 creatorId?.let { parameter("creatorId", it) }
                 searchQuery?.let { parameter("search", it) }
                 sortBy?.let { parameter("sort", it) }
                 inProgressOnly?.let { parameter("inProgress", it) }
                 parameter("page", page)
                 parameter("limit", limit)
+            }
+        ) { response -> response.body<PaginatedResponse<CourseBrowseItem>>() }
+
+    /**
+     * Shared path of every call: sends the GET, throws a mapped error for a non-2xx status, and
+     * hands a 2xx response to [decode]. [decode] runs inside the try, so decoding failures are
+     * mapped in the same way as network failures.
+     */
+    private suspend fun <T> getAndDecode(
+        path: String,
+        language: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+        decode: suspend (HttpResponse) -> T
+    ): T = withContext(Dispatchers.Default) {
+        try {
+            val response = httpClient.get("$baseUrl$path") {
+                contentType(ContentType.Application.Json)
+                header("Accept-Language", language)
+                configure()
             }
 
             if (!response.status.isSuccess()) {
@@ -75,7 +96,7 @@
             }
 
             // Reached only on a 2xx status; decoding failures land in the generic catch below.
-            response.body<PaginatedResponse<CourseBrowseItem>>()
+            decode(response)
         } catch (e: AppError) {
             // Rethrown as is, so the generic branch does not wrap an already-mapped error a second
             // time.
@@ -87,32 +108,13 @@
     }
 
     suspend fun getFeaturedCourse(language: String = "en"): CourseBrowseItem? =
-        withContext(Dispatchers.Default) {
-            try {
-                val response = httpClient.get("$baseUrl/api/browse/featured") {
-                    contentType(ContentType.Application.Json)
-                    header("Accept-Language", language)
-                }
-
-                when {
-                    // 204 counts as success, so it must be checked before the success test;
-                    // otherwise the empty body would be decoded as a course.
-                    response.status == HttpStatusCode.NoContent -> null
-                    !response.status.isSuccess() -> throw HttpErrorHandler.parseHttpError(
-                        response,
-                        try {
-                            response.bodyAsText()
-                        } catch (_: Exception) {
-                            null
-                        }
-                    )
-
-                    else -> response.body<CourseBrowseItem>()
-                }
-            } catch (e: AppError) {
-                throw e
-            } catch (e: Exception) {
-                throw HttpErrorHandler.parseNetworkError(e)
+        getAndDecode("/api/browse/featured", language) { response ->
+            // 204 counts as success, so it passes the status check in getAndDecode and must be
+            // handled here; otherwise the empty body would be decoded as a course.
+            if (response.status == HttpStatusCode.NoContent) {
+                null
+            } else {
+                response.body<CourseBrowseItem>()
             }
         }
 
@@ -120,29 +122,7 @@
      * Uses the same status check and error mapping as getBrowseCourses, with no query parameters.
      */
     suspend fun getCreators(language: String = "en"): CreatorsResponse =
-        withContext(Dispatchers.Default) {
-            try {
-                val response = httpClient.get("$baseUrl/api/creators") {
-                    contentType(ContentType.Application.Json)
-                    header("Accept-Language", language)
-                }
-
-                if (!response.status.isSuccess()) {
-                    throw HttpErrorHandler.parseHttpError(
-                        response,
-                        try {
-                            response.bodyAsText()
-                        } catch (_: Exception) {
-                            null
-                        }
-                    )
-                }
-
-                response.body<CreatorsResponse>()
-            } catch (e: AppError) {
-                throw e
-            } catch (e: Exception) {
-                throw HttpErrorHandler.parseNetworkError(e)
-            }
+        getAndDecode("/api/creators", language) { response ->
+            response.body<CreatorsResponse>()
         }
 }
